The bottom-sheet buy list screen is harder to read than it needs to be. Its window is sized twice, once through the window and again through a copy of its layout attributes, and a comment has to explain the repeat. The adapter's item count uses a pointless conditional. The adapter reports no item for any position, so the rows bypass it and read the list directly. The buy action is buried in an anonymous listener inside the row code. I want each of these expressed once and plainly, with no visible change in how the screen looks or behaves.

Today `onCreate` does the window work in two halves around `ButterKnife.bind`. It first calls `getWindow().setLayout` with match-parent width and wrap-content height. It later fetches `getWindow().getAttributes()`, writes the same width and height into `lp` again, adds a bottom-centre gravity, and pushes the attributes back. The inline comment already admits that the padding and layout params "repeat this". The only new information in the second half is the decor padding and the gravity. That makes `onCreate` longer than it needs to be, and it mixes window placement with view binding and reading the extras.

I plan to move all the placement work into one small private method that `onCreate` calls right after `setContentView`. The method does three things. It clears the decor view padding, calls `setLayout` once for the size, and calls `Window.setGravity` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`.

I considered the other way round: keep the attributes object and drop `setLayout`. That still needs a fetch, three writes and a set-back for something the window exposes directly. `setGravity` writes the same gravity field and dispatches the change itself, so using it removes the manual round trip entirely. With that gone, `WindowManager` is no longer referenced, and its import can go.

Moving the decor padding call ahead of `ButterKnife.bind` is harmless. Binding only looks up views by id inside the content view and never touches the decor view's padding. Window size, gravity and padding are all applied before the first layout pass either way. So the sheet still fills the width, wraps the list's height and sits at the bottom centre. `setFinishOnTouchOutside(true)`, the cast of the `buyItems` extra and the adapter assignment stay in `onCreate` exactly as they are.

In the adapter, `getCount` returns `buyListItems.size() <= 0 ? 0 : buyListItems.size()`. A list size can never be negative, so both branches give the same answer and the conditional only hides that. With three items it returns 3 now and will return 3 after. With an empty list it returns 0 both before and after. The comment above it becomes a plain statement that the count is the list size.

`getItem` currently returns `null`, which is why `getView` reaches into `buyListItems.get(position)` itself. I want `getItem` to return `buyListItems.get(position)`. I will declare it with `BuyListItem` as its return type, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then take its row from `getItem(position)` without a cast, so the adapter has one way to look up an item.

This is the one observable difference. `ListView.getItemAtPosition` on this list now yields the `BuyListItem` instead of `null`. Nothing in the screen relies on the old `null`. The two adapters that open this screen only build an intent for it and never read its list, so they are unaffected.

The buy action is the last knot. The anonymous `View.OnClickListener` in `getView` calls `GHelper.getInstance().umengBuy`, builds an intent for `ProductInfoActivity` with the item's `url`, starts it and then finishes. That behaviour belongs to the activity rather than to row rendering. I will give the activity a private method that takes the tapped `BuyListItem` and performs exactly those four steps in the same order. It uses `this` as the context where the listener used `BuyListDialogActivity.this`, which is the same object. The existing comment about finishing after `startActivity` moves with the steps. The listener then shrinks to a single call, and `getView` reads as binding text, the click and the mall image.

Take a concrete item whose mall is "JD", whose price is 99 and whose url is some product page. Today the row shows "JD" and ￥99. Tapping buy records "JD" through `umengBuy`, opens `ProductInfoActivity` with that url in the `url` extra, and closes the dialog. After the refactor the same row shows the same texts, and the tap produces the same call, the same extra key and value, and the same finish. `onPause` still sets the `ios_pop_out` exit animation, so leaving looks unchanged too.

Rows still inflate fresh each time. The comment above the inflation changes only to say the item now comes from `getItem`. A check worth keeping is that `getCount` equals the list size for empty and non-empty lists, and that `getItem(i)` returns the same object as `buyListItems.get(i)`. Tapping a row's buy button should still start `ProductInfoActivity` carrying that row's url and finish this activity. The window should keep match-parent width and bottom-centre gravity.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,28 +42,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_list_dialog);
-
-        // Width fills the screen and height wraps the list; the padding and layout params below
-        // repeat this and pin the window to the bottom centre.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        anchorToBottom();
         setFinishOnTouchOutside(true);
         ButterKnife.bind(this, this);
-        // Removing the decor view's default padding lets the sheet reach the screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
         // The sender must put an ArrayList of BuyListItem under "buyItems"; this replaces the
         // empty list created at the field.
         buyListItems = (ArrayList) getIntent().getSerializableExtra("buyItems");
         buyListView.setAdapter(new BuyListAdapter());
     }
 
+    private void anchorToBottom() {
+        // Removing the decor view's default padding lets the sheet reach the screen edges.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        // Width fills the screen, height wraps the list and the window sits at the bottom centre.
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    }
+
     @OnClick(R.id.cancel_btn)
     protected void cancelBtn() {
+        finish();
+    }
+
+    private void buyFrom(BuyListItem item) {
+        GHelper.getInstance().umengBuy(this, item.mall);
+        Intent intent = new Intent(this, ProductInfoActivity.class);
+        intent.putExtra("url", item.url);
+        startActivity(intent);
+        // Finishing after startActivity closes this dialog, so leaving the product
+        // page returns to the screen beneath it.
         finish();
     }
 
@@ -91,13 +98,13 @@
     class BuyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns the item count, which is zero for an empty list.
-            return buyListItems.size() <= 0 ? 0 : buyListItems.size();
+            // The count is simply the list size, which is zero for an empty list.
+            return buyListItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public BuyListItem getItem(int position) {
+            return buyListItems.get(position);
         }
 
         @Override
@@ -109,14 +116,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
             LayoutInflater inflater = LayoutInflater.from(BuyListDialogActivity.this);
-            // Each call inflates a fresh row and reads its item straight from buyListItems by
-            // position.
+            // Each call inflates a fresh row and takes its item from getItem by position.
             view = inflater.inflate(R.layout.buy_list_item, parent, false);
             TextView mall = (TextView) view.findViewById(R.id.mall);
             TextView price = (TextView) view.findViewById(R.id.price);
             TextView buyButton = (TextView) view.findViewById(R.id.buy_button);
             ImageView buyType = (ImageView) view.findViewById(R.id.buy_type);
-            final BuyListItem buyListItem = buyListItems.get(position);
+            final BuyListItem buyListItem = getItem(position);
             mall.setText(buyListItem.mall);
             // The price is shown with a yen-sign prefix; for example, a price of 99 appears as
             // ￥99.
@@ -124,13 +130,7 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GHelper.getInstance().umengBuy(BuyListDialogActivity.this, buyListItem.mall);
-                    Intent intent = new Intent(BuyListDialogActivity.this, ProductInfoActivity.class);
-                    intent.putExtra("url", buyListItem.url);
-                    startActivity(intent);
-                    // Finishing after startActivity closes this dialog, so leaving the product
-                    // page returns to the screen beneath it.
-                    finish();
+                    buyFrom(buyListItem);
                 }
             });
             GHelper.getInstance().setBuyImage(buyType, buyListItem.mall);
